The invited-friends list never realises it has reached the end. After a page comes back with fewer rows than a full page, load-more stays available. Every further pull asks the server for the next page number, gets nothing back and shows the "no more data" toast again. It also keeps raising the page number for nothing. A short page should be treated as the last one: load-more should stop being offered, the end should be reported once, and a later refresh should decide again whether more pages exist.

Right now paging is driven entirely by `getInviteList`. A refresh sets `pageNo` back to 1, a load-more raises it by one, and the request always carries `pageSize`, which is 20. When the response arrives, `showInviteList` either replaces or appends the rows depending on the shared `isRefresh` flag. It then finishes both indicators. Its only notion of an end is the final check `list.isEmpty() && !isRefresh`, which shows the `not_more_data` toast.

That check is the cause of the awkwardness. The end is only noticed after a load-more has already fetched an empty page, and noticing it changes nothing. `onLoadMore` calls `getInviteList(false)` unconditionally. So every pull after the last real page asks for yet another page number, gets an empty list and toasts again. A page that is merely short is never treated as the last one, although it plainly is. The server was asked for 20 rows and returned fewer.

Two concrete cases make this clear. Suppose 45 invited members exist. Today the refresh returns 20 rows, the first load-more returns 20 and the second returns 5. Those 5 are appended without any signal, and load-more is still enabled. The third load-more asks for page 4 and gets an empty list, which shows the toast. A fourth pull asks for page 5 and toasts again, and so on without limit. Now suppose there are 15 members. The refresh returns 15 rows, yet the layout still offers load-more. The first pull fetches an empty page 2 just to show the toast.

What I want is a single piece of state that says whether another page can follow the one just received. I will keep it in a new field, `hasMoreData`, which starts as true so the first load-more after the initial page works as it does today. The rule is simple: the list continues only when the page received holds at least `pageSize` rows. I use `>=` rather than `==` so a server that sends more than it was asked for is not mistaken for the end.

For acting on that state, the code already suggests a way. `initViews` turns load-more on with `binding.refreshLayout.setEnableLoadMore(true)`. I will use that same call with the computed value. The refresh layout then simply stops offering the gesture once the last page is in, and offers it again when a later refresh brings back a full page. I prefer this to keeping load-more enabled and only short-circuiting in `onLoadMore`. That alternative would leave the spinner appearing on each pull with nothing behind it.

I will still put a small guard at the top of `onLoadMore`. When `hasMoreData` is false, it stops the load-more indicator, keeps load-more disabled and shows the same toast instead of calling `getInviteList(false)`. In normal use the disabled layout means this branch is rarely reached. It exists so a pull that slips in before the layout reacts cannot request a page past the end or push `pageNo` further.

The decision itself lives in a new private helper, `updateLoadMoreState`. It takes the page that arrived, sets `hasMoreData` and applies it to the refresh layout. It keeps the existing `binding.refreshLayout != null` check that `showInviteList` already uses around the finish calls. `showInviteList` calls the helper on both of its paths. In the null branch it passes null, because a missing page cannot be followed by another. On the normal path it passes the list after rows have been replaced or appended and both indicators finished. Disabling load-more therefore happens after the load-more indicator has already stopped.

Reporting the end moves from "empty page during load-more" to "load-more that ended the list". On the normal path the toast is shown when `hasMoreData` is false and `isRefresh` is false. That covers the empty page, which toasted before, and now also the short page. The stray `return;` after the old toast goes away, because it was the last statement of the method anyway. A refresh that comes back short disables load-more without a toast. It has simply loaded the whole list, and nothing was asked beyond it. For the empty refresh, the empty-state text already tells the story.

The null branch gets the same treatment. Today a null page during load-more hides `tvNoData` and finishes the indicators silently. From now on it also ends the list and shows the toast. That follows from the same reasoning: the load-more got nothing back. The empty-state rules in that branch stay as they are, so a null refresh still shows the text and a null load-more still hides it.

Refresh needs attention on the way back in. `getInviteList(true)` resets `pageNo` but does not touch `hasMoreData`. The fresh answer decides it once the response arrives: a full first page re-enables load-more and a short one keeps it off. If the refresh fails, `onError` only finishes the indicators, so the previous state stays. That is reasonable, because the user can refresh again. A response with a non-zero code behaves the same way, since the `else` branch there only finishes the indicators and never reaches `showInviteList`.

With the new lines, the 45-member case goes as follows. Refresh gives 20 rows, and `hasMoreData` is true. The first load-more gives 20, and it stays true. The second gives 5, and it becomes false: load-more is disabled and the toast appears once. No request for page 4 is ever sent. A pull-to-refresh afterwards gets 20 rows on page 1, sets the flag back to true and offers load-more again. In the 15-member case, the first refresh disables load-more straight away, with no toast and no wasted request.

One case stays as it is. If the total is an exact multiple of 20, say 40, the first load-more still returns a full page. The list cannot know it is done, so one more pull fetches an empty page 3. Only then do the toast and the disable happen. That matches what happens today for that case and is the unavoidable cost of not having a total count in the response.

Apart from that, the behaviour is unchanged. The adapter, the request parameters and header, the count request and the empty-state text all stay the same. `getInviteList` keeps its public signature, and the callers only start this screen, so nothing outside the class is affected. The doc comment on `showInviteList` has to grow to describe the new end-of-list decision, and the comment above the toast must be rewritten because it no longer speaks only of empty pages.

A test should pin down three things. A full page during refresh or load-more keeps load-more enabled and shows no toast. A short or empty load-more page disables load-more and shows the toast exactly once, and a further call to `onLoadMore` sends no request. A refresh after the end has been reached re-enables load-more when it returns a full page and keeps it disabled when it returns a short one.

@@ -58,6 +58,11 @@
      * Mode of the latest request, read later by showInviteList when the response arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether another page may follow the last one received. A page holding fewer than pageSize
+     * rows ends the list; the next successful refresh decides it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void fillWidget() {
@@ -127,6 +132,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived no further page is requested; the indicator is stopped
+        // and the end of the list is reported instead.
+        if (!hasMoreData) {
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            WonderfulToastUtils.showToast(getString(R.string.not_more_data));
+            return;
+        }
         getInviteList(false);
     }
 
@@ -198,7 +213,9 @@
     /**
      * Finishes both indicators when refreshLayout is present and shows the empty-state text only
      * when a refresh produced no rows: a null or empty refresh shows it, a non-empty refresh hides
-     * it, a null load-more hides it, and a non-null load-more leaves it as it was.
+     * it, a null load-more hides it, and a non-null load-more leaves it as it was. It then decides
+     * whether load-more stays available: a null page or one shorter than pageSize ends the list,
+     * and a load-more that ends it is reported with a toast.
      */
     private void showInviteList(List list) {
         if (list == null) {
@@ -211,6 +228,10 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
+            updateLoadMoreState(null);
+            if (!isRefresh) {
+                WonderfulToastUtils.showToast(getString(R.string.not_more_data));
+            }
             return;
         }
         if (isRefresh) {
@@ -229,13 +250,25 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
-        // An empty page during load-more means there are no further records, which is reported
-        // with a toast.
-        if (list.isEmpty() && !isRefresh) {
+        updateLoadMoreState(list);
+        // A load-more page that ends the list, whether empty or only shorter than a full page,
+        // means there are no further records, which is reported with a toast.
+        if (!hasMoreData && !isRefresh) {
             WonderfulToastUtils.showToast(getString(R.string.not_more_data));
-            return;
-        }
-
+        }
+
+    }
+
+    /**
+     * Records whether another page may follow the one just received and enables load-more only
+     * in that case. A page holding at least pageSize rows keeps the list open; a shorter page, or
+     * no page at all, ends it.
+     */
+    private void updateLoadMoreState(List list) {
+        hasMoreData = list != null && list.size() >= pageSize;
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.setEnableLoadMore(hasMoreData);
+        }
     }
 
     /**
